The clock checks can print a verdict that no single comparison supports. They read the time again between deciding "backwards" and deciding "stood still", so a clock that steps back between those reads is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as now.

A single pair also says little about the clock. Please add a longer check where the caller chooses the number of readings. It should print how many steps went forward, stood still or went backward, plus the largest backward step in milliseconds, and reject fewer than two readings.

Each of the three checkClock methods stores one reading in time1 and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls it once more. So the "Time travelling" question and the "Time stood still!" question are put to two different readings, and the final else is reached by combining answers that belong to different moments.

The weak spot is that last branch. It reads as if it means "later than time1", but what it really means is that the second reading was not below time1 and the third was not equal to it. Nothing there rules out a third reading below time1. The wall clock can be set back at any moment, including the moment between those two conditions, and then the method prints the one message that is plainly wrong.

Values make this concrete. Suppose the successive readings are 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by five. With one pair per check, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of the two values examined. The step to 995 happens after the check is over, and the method makes no claim about it.

The opposite mix also exists. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the third value happens to equal the first even though the second had moved on. The new form compares 1000 with 1001 and prints the forward message. When the second reading is already lower, say 1000 then 995, both forms print "Time travelling, woo hoo!", so the case the first branch was written for keeps its result.

The fix is to take time1 and time2 up front and decide from those two alone. I could add a local variable to each method and leave the if chains where they are, but the same comparison would then still stand in three copies. I prefer a small static method, describeStep, that takes an earlier and a later reading and returns the message. The three texts become constants with exactly the wording they have now, and each check shrinks to two reads and a println.

Passing the readings in has a second benefit: the decision no longer depends on the real clock. A backward step is almost impossible to provoke on demand, so at present two of the three branches can only be hit by luck. With plain long arguments, all three outcomes can be checked directly.

That repairs the verdict but does not make it very informative. Two reads taken back to back will usually fall within the same millisecond, so I expect the standing-still message most of the time, and a clock adjustment has only a tiny window in which to be noticed. The useful question is how the clock behaves over a run of readings, so I am adding surveyClock, which takes the number of readings and prints one summary line.

I split that work in two. surveyClock checks its argument, fills a long array and prints; summariseSteps walks over the array and builds the text. Counting while reading would avoid the array, but it would tie the arithmetic to the live clock again and put extra work between reads. The array costs eight bytes per reading, which is modest for any sensible count. I also considered sleeping between reads to cover a longer span, but that brings in InterruptedException and a second parameter, and a caller who wants a longer span can ask for more readings.

The summary does not reuse describeStep, because it needs the size of a step as well as its direction. It computes the difference between neighbouring readings once and sorts it by sign. For 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1, so the line reads "Forward: 2, still: 1, backward: 1, largest backward step: 5 ms". If nothing goes back, the last figure is 0, which agrees with a backward count of 0. I keep the largest backward step rather than a total, since one big correction and many small ones mean different things.

The edge worth guarding is the count. One reading gives no step at all, zero gives an empty array, and a negative number would fail with an array size exception that explains nothing. All of these are refused with an IllegalArgumentException saying that at least two readings are needed, before the clock is read. Exactly two readings is valid and yields one step. The counters are int, which is enough because the number of steps is always below the array length.

Some comments have to follow the code. The header says that there are no fields, that no method calls another and that the checks read the time up to three times; all three statements stop being true, so I reword that part and mention the survey. The remark in checkClockOne speaks of reaching a branch, and the branch moves away, so it should speak of the message instead. Its point about the wall clock still holds. The checks keep their names, their empty parameter lists and their void return, so existing calls still compile.

Tests should pin down describeStep for a lower, an equal and a higher second value, with the exact message texts. For summariseSteps I would use the five-value example above, a run that only rises, and a run with two backward steps of different size to show that the larger one wins whichever comes first. surveyClock should throw for 1, 0 and a negative count, and for 2 it should print a line whose three counts add up to 1. That last check holds whatever the real clock does, so it should not be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines that sample the current time, print fixed text or fail on purpose.
- * There are no fields and no method calls another, so call order does not matter. The checkClock
- * methods read System.currentTimeMillis up to three times and print one of three messages. Each
+ * The only fields are constant messages, so call order does not matter. The checkClock methods
+ * each read System.currentTimeMillis twice and print one of three messages for that pair.
+ * surveyClock takes a longer run of readings and prints how the clock moved between them. Each
  * sampleDate method returns a new Date for the moment of the call. Each throwWrapped method turns
  * a checked Exception into a RuntimeException that escapes to the caller.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ClockSampler2 {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -20,6 +25,16 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+    // Both arguments are readings already taken, so a single pair of values decides the message.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
     void throwWrappedOne() {
         try {
@@ -41,16 +56,11 @@
     }
     void checkClockOne() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so only a backward adjustment of that
-        // clock between the two reads reaches this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock between the two reads gives the time travelling message.
+        System.out.println(describeStep(time1, time2));
     }
     Date sampleDateFour() {
         return new Date();
@@ -67,14 +77,9 @@
     }
     void checkClockTwo() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, time2));
     }
     Date sampleDateSix() {
         return new Date();
@@ -98,14 +103,9 @@
     }
     void checkClockThree() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time1, time2));
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
@@ -118,4 +118,35 @@
         // value and touches no field.
         for (int i = 0; i < 10; i++) {}
     }
+    // Reads the clock the given number of times and prints how it moved from each reading to the
+    // next. Two readings are the fewest that make a step.
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        final long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(times));
+    }
+    static String summariseSteps(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < times.length; i++) {
+            final long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest backward step: " + largestBackward + " ms";
+    }
 }
